The setup logging for the streaming query pipeline misreports its own configuration. When a buffer property is missing, the warning says the buffer was "set to default (10)", but the real defaults are 10000 and 100000. The high-level unfolder warning names the wrong buffer. A non-numeric value is reported without saying what is used instead. A zero or negative capacity fails with a bare exception that names no property. The effective sizes are never logged, and an invalid connection count is not echoed back. Operators need setup messages that are accurate.

At the start of init the pipeline reads four buffer capacities from the properties. Each one begins at a hard-coded default: 10000 for c1, c3 and c4, and 100000 for c2. A missing or empty property keeps the default and logs a warning. A value that fails Integer.parseInt logs an error and also keeps the default. After that, four LinkedBlockingQueue instances are built with those limits. Further down, the SQL engine's connection count is read in a similar way from it.uniroma1.dis.mapping.evaluation.NumberOfConnections.

The warnings are simply wrong. All four say the buffer was "set to default (10)", but no default is 10. The one for mastro.obda.stream.buffer.high.unf also says "buffer for ontology query reformulation", which was copied from the first block. It should name the high-level unfolder. An operator who reads these lines comes away with the wrong idea of how much memory the queues may take and which stage was left unconfigured.

The parse errors have the opposite problem: they are true but incomplete. "Cannot parse value for high-level unfolder buffer: abc" shows the bad value, but not what the code does next. The comment above the block says the default is kept, and the message should say so and give the number. In both branches the variable still holds its default when the message is built. In the else branch nothing was assigned. In the catch branch, parseInt threw before the assignment. So I can build the text from the variable itself, for example "(" + c1limit + ")". That way the message cannot drift from the initialiser again, as the literal "(10)" did. I prefer this to writing the numbers into the strings a second time.

The properties-null branch only says custom sizes cannot be set. I will add the four defaults to that warning, built from the same variables, so this case also ends with a concrete statement of the sizes in force.

The next gap is invalid capacities. A value of "0" or "-5" parses without trouble, so nothing is logged. Then the LinkedBlockingQueue constructor throws IllegalArgumentException. As the existing comment notes, that exception is not among the checked types the constructors catch, so it leaves the constructor. The exception comes from the JDK and says nothing about which property caused it. I want an error line naming the buffer and its property key before the queues are built. Because all four checks run before the first constructor, every bad value gets reported, not only the first one to blow up. The behaviour must not change: the same exception is still thrown by the same constructor. I will not clamp to 1 or fall back to the default, because that would change a setting's meaning without anyone asking for it. The comment about the exception stays true, and I will extend it to say that the offending property is logged first.

Once the queues exist, nothing in the log states the sizes actually in effect. One info line listing all four after construction covers every path, whether the value came from properties, a default after a missing key, or a default after a parse failure. It is the single line to search for when judging whether back-pressure between stages is set sensibly. Because it comes after the constructors, it is printed only when all four capacities were accepted.

The connection count has a smaller version of the same issue. "Number of connections cannot be 0 or less, running only one thread..." does not say what was configured. The message is built before nConnections is reset to 1, so I can include the parsed value there. In the NumberFormatException branch, nConnections was never assigned, so the raw string nConnectionsS is the useful thing to show. The comment above this block says that a missing value keeps one connection, a non-numeric one logs an error and keeps it, and values below 1 are reset. That all stays true, since only the message text changes. The missing-property case already gets "Evaluating queries using 1 connection" later, so it needs nothing.

Here is what a few inputs look like. With no mastro.obda.stream.buffer.onto.ref, the warning today ends "set to default (10)"; afterwards it ends "set to default (10000)". With mastro.obda.stream.buffer.high.unf=abc, the error today is "Cannot parse value for high-level unfolder buffer: abc"; afterwards it reads "...: abc, keeping default (100000)". With mastro.obda.stream.buffer.opt=0, today there is no log line before the IllegalArgumentException. Afterwards an error names the query optimizer buffer, mastro.obda.stream.buffer.opt and the value 0, and then the same exception follows.

A value such as " 5" with a leading space also fails parseInt, and the new message shows the raw text, which makes the cause easier to spot. An empty string still goes to the warning branch, because of the length check. The warning still says "Cannot find property" in that case, which is a little loose, but I am leaving the wording of that branch alone. Values above Integer.MAX_VALUE fail parseInt and go to the error branch like any other bad text.

I am deliberately not adding anything to the monitor here. The monitor writes query log records, and the existing "SETUP: Creating buffers" entry is enough there. New monitor rows would change what downstream consumers of those records see. The logger is the right channel for configuration diagnostics.

Callers are not affected. The three constructors, init's checked exceptions, its return value and setupError all behave as before. Only log text changes, plus new error and info lines. The test that runs a MastroAPI-backed thread and asserts hasErrors does not depend on any of these strings.

A test should pin down a few things. A missing buffer property produces a warning that contains the real default. A non-numeric value produces an error that contains both the bad text and the kept default. A zero capacity still throws IllegalArgumentException from the constructor, and an error naming the property is logged before it. A run with valid properties logs one info line with the four effective sizes. For the connection count, "-2" should produce a message containing -2, and "x" one containing x, while the engine is still the single-connection MastroStreamSQLEngine in both cases.

@@ -355,11 +355,13 @@
 				} catch (NumberFormatException nfe) {
 					this.logger
 							.error("Cannot parse value for ontology rewriting buffer: "
-									+ c1limitProp);
+									+ c1limitProp + ", keeping default ("
+									+ c1limit + ")");
 				}
 			} else
 				this.logger
-						.warn("Cannot find property mastro.obda.stream.buffer.onto.ref: buffer for ontology query reformulation set to default (10)");
+						.warn("Cannot find property mastro.obda.stream.buffer.onto.ref: buffer for ontology query reformulation set to default ("
+								+ c1limit + ")");
 			String c2limitProp = this.properties
 					.getProperty("mastro.obda.stream.buffer.high.unf");
 			if (c2limitProp != null && c2limitProp.length() != 0) {
@@ -368,11 +370,13 @@
 				} catch (NumberFormatException nfe) {
 					this.logger
 							.error("Cannot parse value for high-level unfolder buffer: "
-									+ c2limitProp);
+									+ c2limitProp + ", keeping default ("
+									+ c2limit + ")");
 				}
 			} else
 				this.logger
-						.warn("Cannot find property mastro.obda.stream.buffer.high.unf: buffer for ontology query reformulation set to default (10)");
+						.warn("Cannot find property mastro.obda.stream.buffer.high.unf: buffer for high level unfolder set to default ("
+								+ c2limit + ")");
 			String c3limitProp = this.properties
 					.getProperty("mastro.obda.stream.buffer.opt");
 			if (c3limitProp != null && c3limitProp.length() != 0) {
@@ -381,11 +385,13 @@
 				} catch (NumberFormatException nfe) {
 					this.logger
 							.error("Cannot parse value for query optimizer buffer: "
-									+ c3limitProp);
+									+ c3limitProp + ", keeping default ("
+									+ c3limit + ")");
 				}
 			} else
 				this.logger
-						.warn("Cannot find property mastro.obda.stream.buffer.opt: buffer for query optimizer set to default (10)");
+						.warn("Cannot find property mastro.obda.stream.buffer.opt: buffer for query optimizer set to default ("
+								+ c3limit + ")");
 			String c4limitProp = this.properties
 					.getProperty("mastro.obda.stream.buffer.low.unf");
 			if (c4limitProp != null && c4limitProp.length() != 0) {
@@ -394,21 +400,45 @@
 				} catch (NumberFormatException nfe) {
 					this.logger
 							.error("Cannot parse value for low level unfolder buffer: "
-									+ c4limitProp);
+									+ c4limitProp + ", keeping default ("
+									+ c4limit + ")");
 				}
 			} else
 				this.logger
-						.warn("Cannot find property mastro.obda.stream.buffer.low.unf: buffer for low level unfolder set to default (10)");
+						.warn("Cannot find property mastro.obda.stream.buffer.low.unf: buffer for low level unfolder set to default ("
+								+ c4limit + ")");
 		} else
 			this.logger
-					.warn("Cannot find properties file: cannot set custom buffers size");
+					.warn("Cannot find properties file: cannot set custom buffers size, using defaults ("
+							+ c1limit + ", " + c2limit + ", " + c3limit
+							+ ", " + c4limit + ")");
 
 		// LinkedBlockingQueue rejects a capacity of 0 or less with IllegalArgumentException, which
-		// is not among the exceptions the constructors catch.
+		// is not among the exceptions the constructors catch. Every invalid capacity is logged
+		// with its property before the first queue is built, and the exception is still thrown.
+		if (c1limit <= 0)
+			this.logger
+					.error("Invalid capacity for ontology rewriting buffer (mastro.obda.stream.buffer.onto.ref): "
+							+ c1limit + ", buffer size must be greater than 0");
+		if (c2limit <= 0)
+			this.logger
+					.error("Invalid capacity for high level unfolder buffer (mastro.obda.stream.buffer.high.unf): "
+							+ c2limit + ", buffer size must be greater than 0");
+		if (c3limit <= 0)
+			this.logger
+					.error("Invalid capacity for query optimizer buffer (mastro.obda.stream.buffer.opt): "
+							+ c3limit + ", buffer size must be greater than 0");
+		if (c4limit <= 0)
+			this.logger
+					.error("Invalid capacity for low level unfolder buffer (mastro.obda.stream.buffer.low.unf): "
+							+ c4limit + ", buffer size must be greater than 0");
 		this.c1 = new LinkedBlockingQueue<IConjunctiveQuery>(c1limit);
 		this.c2 = new LinkedBlockingQueue<Query>(c2limit);
 		this.c3 = new LinkedBlockingQueue<Query>(c3limit);
 		this.c4 = new LinkedBlockingQueue<IUnfolderOutput>(c4limit);
+		this.logger.info("Buffer sizes: ontology rewriting " + c1limit
+				+ ", high level unfolder " + c2limit + ", query optimizer "
+				+ c3limit + ", low level unfolder " + c4limit);
 
 		// Parse the SPARQL query against the ontology TBox
 		DomainFactory df = DomainFactory.getFactory();
@@ -545,12 +575,14 @@
 				nConnections = Integer.parseInt(nConnectionsS);
 				if (nConnections < 1) {
 					this.logger
-							.error("Number of connections cannot be 0 or less, running only one thread...");
+							.error("Number of connections cannot be 0 or less (configured "
+									+ nConnections + "), running only one thread...");
 					nConnections = 1;
 				}
 			} catch (NumberFormatException e) {
 				this.logger
-						.error("Cannot parse number of connections for SQL evaluation, running only one...");
+						.error("Cannot parse number of connections for SQL evaluation: "
+								+ nConnectionsS + ", running only one...");
 			}
 		}
 		// Both engine variants take c4, the parsed query and this thread.
